The detail screen's tests only ever swipe forward. Nothing checks swiping back, flinging past the first or last page, or whether the favourite button and the saved marker update to match the page being shown. The daily limit is only tested when the count is already full before the screen opens, never when a download during the session uses up the last slot. A failed download is not checked for leftover files, which would make the page look saved. These per-page and mid-session behaviours are easy to break quietly, so the suite should cover them.

The test class drives the paged detail screen through a helper that sends a synthetic left fling through the activity's window. The fling runs from 90% of the pager's width to 10% in five 10 ms steps. Each test then reads the screen's static views: the stitch, colour, width and height text views, the id label, the favourite button's background colour, and the download button with its saved marker. Every swipe in the file is a left fling. One test goes from page 1 to 2, one goes from 0 to 1 after a save, and one walks 0, 1, 2 across a missing design.

This leaves several behaviours with no test. Going back is not tested, and neither is the pager's behaviour at its edges. A right fling on page 0 or a left fling on the last page should leave the current item where it is and keep the same design in the info views. The favourite test stays on page 2 the whole time, so it would still pass if the button kept the state of whichever page it first loaded. The save test also stays on one page, so a saved marker that does not follow the page on a swipe would go unnoticed.

The limit test seeds a count of 20 before the screen opens, so the first click already meets the limit. The harder case has one download left. A save then succeeds and takes the count to 20, and the very next share, on another page, has to see the new count and refuse. If the screen probably reads the count once at launch, only this case would catch it.

The failed-download test checks the toast, the counter, the label and that no chooser started. It never checks the disk. The missing-file test shows that a design file present in Dsts makes a page open in the saved state. So a partial or empty Nope.dst left by a failed save would make the page claim it is saved. The test should assert that neither Dsts nor Shared holds a Nope.dst afterwards.

For the swipe in the other direction I do not want to copy the body of the existing fling. I will move the body into a general fling that takes the start and end as fractions of the pager width. The existing left-fling helper then calls it with 0.9 and 0.1, and a new right-fling helper calls it with 0.1 and 0.9. The event sequence for a left fling does not change. For a width of 400 it is still 360, 296, 232, 168, 104 and then 40, because each step still adds (x1 − x0)·i/5 to x0. For the right fling the same formula gives 40, 104, 168, 232, 296 and then 360. The left-fling helper keeps its name and signature, which matters because other test classes in the package already reuse static helpers from this class.

Several new checks need the same four things: the design rendered in the static info views, the id number and the Top/Dupatta label. So I will add a small helper next to the existing render assertion. It calls that assertion with the screen's own static text views for the Antic category and then compares the id and txtTopDup labels. The existing render assertion stays as it is, because other screens' tests call it with their own views.

The first new test opens page 0 and checks Top101. It flings right and expects item 0 and Top101 still shown. It then flings left twice to reach item 2 and flings left a third time, expecting item 2 both times and Top103 after the third. Finally it flings right and expects item 1 with Dupatta102, "102" and "Dupatta". I settle between flings so the scroll from the previous one finishes before the next down event. The original forward-swipe test did not need this because it flings only once.

The favourite test opens on page 2 and likes Top103. It flings right to page 1 and expects the button not to be liked, since Dupatta102 is not stored. Then it likes Dupatta102 and checks that both designs are now stored, which shows the click writes the page's own name and does not replace the earlier one. Last, it flings back to page 2, expects the liked colour, and unlikes. Afterwards Top103 should be gone and Dupatta102 should remain, which shows the click on page 2 acts on Top103 and not on the neighbour shown before.

The saved-marker test saves page 0 and waits for the "Saved Successfully" toast. It checks that the download button is gone and the marker is visible. After a left fling to page 1, the button should be back, the marker hidden and no Dupatta102.dst written. After a right fling to page 0, the saved state should return. The count should stay at 1, since swiping counts nothing.

The mid-session limit test seeds 19 of 20, so the label starts as "19/20". Saving page 0 should write Top101.dst with the catalog bytes and take the label to "20/20". It then moves to page 1, resets the toast record and clicks share. It expects the same limit toast, the dialog with llVideo and the Cancel behaviour that the existing limit test checks. Then it expects no Shared folder, a count still at 20 and no started chooser.

I will also tighten three existing tests. The full-limit test gets a final check that the download button stays visible and the marker hidden, because a refused save must not make the page look saved. The share-after-save test gets a named pager and an assertion that the fling really reached item 1. Without it, sharing the Dupatta102 copy could in principle pass on the wrong page. It also checks that this second share, made from a Shared copy of an unsaved design, raises the count to 2. That follows from the existing share test, where a Shared copy counts a download. The failed-download test gets the two checks that no file is left on disk.

None of these changes loosens an existing assertion. The original tests keep all their checks and only gain new ones, and the setUp state they rely on (0 of 20, reset ad counters, cleared Utils statics) is untouched.

One risk is that the activity may reload page state asynchronously after a swipe. That is why each post-swipe check, except the one after the final right fling in the first new test, comes after a 300 ms settle, as the missing-file test already does, and why rendering waits through the existing until-based assertion and not a fixed read.

Finally, the class comment describes what the suite covers. It now has to mention swiping in both directions and at the ends, favourites and the saved marker following the page, the limit being reached during a session, and a failed download leaving no file. Otherwise it would understate the suite.

@@ -5,8 +5,10 @@
  * Utils.listImageItemUtils and builds the screen from detailIntent. The helpers work out expected
  * text from .dst header fields, drive the pager and the preview with synthetic touch events, and
  * check shared files through the FileProvider and external storage. The tests cover rendering and
- * swiping, preview zoom, favourites, save, share, the daily limit, a missing design file and a
- * failed download.
+ * swiping in both directions and past either end, preview zoom, favourites and the saved marker as
+ * they follow the page shown, save, share, the daily limit whether it is reached before the screen
+ * opens or by a download during the session, a missing design file and a failed download that
+ * leaves no file behind.
  */
 package embroidery.dress.designs;
 
@@ -139,6 +141,16 @@
         assertEquals(mm(header(dst, "+Y") + header(dst, "-Y")), height.getText().toString());
     }
 
+    /** Waits until the detail screen's own info views show that Antic design, then checks its labels. */
+    static void assertShows(EmbroideryDetail_Activity screen, String id, String number, String kind)
+            throws IOException {
+        assertRendered(screen, "Antic", id, EmbroideryDetail_Activity.textStitch,
+                EmbroideryDetail_Activity.textcolor, EmbroideryDetail_Activity.textWidth,
+                EmbroideryDetail_Activity.textHeight);
+        assertEquals(number, EmbroideryDetail_Activity.textId.getText().toString());
+        assertEquals(kind, ((TextView) screen.findViewById(R.id.txtTopDup)).getText().toString());
+    }
+
     /** The solid colour of the favourite button's background: pressed_like is red, unclick_like clear. */
     static int likeColour(View favourite) {
         // The background must be a GradientDrawable; its ColorStateList's default colour tells
@@ -173,15 +185,27 @@
 
     /** A left fling across the pager, sent through the window as a finger would. */
     static void flingLeft(Activity screen, View pager) {
+        // The fling starts at 90% of the width and ends at 10%. For a width of 400 the x values
+        // are 360, 296, 232, 168, 104 and then 40.
+        fling(screen, pager, 0.9f, 0.1f);
+    }
+
+    /** A right fling across the pager, the mirror of flingLeft, which goes back one page. */
+    static void flingRight(Activity screen, View pager) {
+        // The fling starts at 10% of the width and ends at 90%. For a width of 400 the x values
+        // are 40, 104, 168, 232, 296 and then 360.
+        fling(screen, pager, 0.1f, 0.9f);
+    }
+
+    /** A fling from one fraction of the pager's width to another, with 10 ms between events. */
+    static void fling(Activity screen, View pager, float from, float to) {
         // The fling runs along the pager's vertical middle, in window coordinates, because the
         // events go through the activity's window.
         int[] at = new int[2];
         pager.getLocationInWindow(at);
         float y = at[1] + pager.getHeight() / 2f;
-        // The fling starts at 90% of the width and ends at 10%. For a width of 400 the x values
-        // are 360, 296, 232, 168, 104 and then 40, with 10 ms between events.
-        float x0 = at[0] + pager.getWidth() * 0.9f;
-        float x1 = at[0] + pager.getWidth() * 0.1f;
+        float x0 = at[0] + pager.getWidth() * from;
+        float x1 = at[0] + pager.getWidth() * to;
         long down = SystemClock.uptimeMillis();
         // The events are sent to the activity rather than to the pager, so the window routes them
         // as it would a real finger.
@@ -214,6 +238,37 @@
                 EmbroideryDetail_Activity.textHeight);
         assertEquals("103", EmbroideryDetail_Activity.textId.getText().toString());
         assertEquals("Top", ((TextView) screen.findViewById(R.id.txtTopDup)).getText().toString());
+    }
+
+    @Test
+    public void swipesBackAndStaysPutPastEitherEnd() throws IOException {
+        Utils.listImageItemUtils = antic();
+        EmbroideryDetail_Activity screen = Robolectric.buildActivity(EmbroideryDetail_Activity.class,
+                detailIntent(0)).setup().get();
+        assertShows(screen, "Top101", "101", "Top");
+        SingleLoadViewPager pager = screen.findViewById(R.id.viewpager);
+
+        // Page 0 has nothing before it, so a right fling leaves the first design in place.
+        flingRight(screen, pager);
+        TestHost.settle(screen, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(screen, "Top101", "101", "Top");
+
+        // Two left flings reach the last page, and a third one stays there.
+        flingLeft(screen, pager);
+        TestHost.settle(screen, 300);
+        flingLeft(screen, pager);
+        TestHost.settle(screen, 300);
+        assertEquals(2, pager.getCurrentItem());
+        flingLeft(screen, pager);
+        TestHost.settle(screen, 300);
+        assertEquals(2, pager.getCurrentItem());
+        assertShows(screen, "Top103", "103", "Top");
+
+        // A right fling goes back one page, and the info views follow it back to Dupatta102.
+        flingRight(screen, pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertShows(screen, "Dupatta102", "102", "Dupatta");
     }
 
     @Test
@@ -317,6 +372,41 @@
     }
 
     @Test
+    public void favouriteFollowsThePageShown() {
+        Utils.listImageItemUtils = antic();
+        EmbroideryDetail_Activity screen = Robolectric.buildActivity(EmbroideryDetail_Activity.class,
+                detailIntent(2)).setup().get();
+        TestHost.settle(screen, 700);
+        DatabaseHelper db = new DatabaseHelper(screen);
+        SingleLoadViewPager pager = screen.findViewById(R.id.viewpager);
+
+        EmbroideryDetail_Activity.Iv_Favorite.performClick();
+        assertEquals(LIKED, likeColour(EmbroideryDetail_Activity.Iv_Favorite));
+
+        // Page 1's design is not a favourite, so the button clears when that page is shown.
+        flingRight(screen, pager);
+        TestHost.settle(screen, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(LIKED, likeColour(EmbroideryDetail_Activity.Iv_Favorite));
+
+        // Liking page 1 stores Dupatta102 next to Top103 rather than in its place.
+        EmbroideryDetail_Activity.Iv_Favorite.performClick();
+        assertTrue(db.checkIfImageExistInFavourite("Dupatta102"));
+        assertTrue(db.checkIfImageExistInFavourite("Top103"));
+        assertEquals(LIKED, likeColour(EmbroideryDetail_Activity.Iv_Favorite));
+
+        // Back on page 2 the click acts on Top103: unliking it leaves Dupatta102 stored.
+        flingLeft(screen, pager);
+        TestHost.settle(screen, 300);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(LIKED, likeColour(EmbroideryDetail_Activity.Iv_Favorite));
+        EmbroideryDetail_Activity.Iv_Favorite.performClick();
+        assertFalse(db.checkIfImageExistInFavourite("Top103"));
+        assertTrue(db.checkIfImageExistInFavourite("Dupatta102"));
+        assertNotEquals(LIKED, likeColour(EmbroideryDetail_Activity.Iv_Favorite));
+    }
+
+    @Test
     public void saveWritesTheDesignAndItsThumbnailAndCountsADownload() throws IOException {
         Utils.listImageItemUtils = antic();
         EmbroideryDetail_Activity screen = Robolectric.buildActivity(EmbroideryDetail_Activity.class,
@@ -336,6 +426,36 @@
         // After a save, the download button is replaced by the saved marker.
         assertEquals(View.GONE, EmbroideryDetail_Activity.Rel_Download.getVisibility());
         assertEquals(View.VISIBLE, EmbroideryDetail_Activity.Rel_TempSaved.getVisibility());
+    }
+
+    @Test
+    public void savedMarkerFollowsThePageShown() throws IOException {
+        Utils.listImageItemUtils = antic();
+        EmbroideryDetail_Activity screen = Robolectric.buildActivity(EmbroideryDetail_Activity.class,
+                detailIntent(0)).setup().get();
+        TestHost.settle(screen, 700);
+        EmbroideryDetail_Activity.Rel_Download.performClick();
+        TestHost.until(screen, () -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, EmbroideryDetail_Activity.Rel_Download.getVisibility());
+        assertEquals(View.VISIBLE, EmbroideryDetail_Activity.Rel_TempSaved.getVisibility());
+
+        // Dupatta102 was never saved, so its page offers the download again.
+        SingleLoadViewPager pager = screen.findViewById(R.id.viewpager);
+        flingLeft(screen, pager);
+        TestHost.settle(screen, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, EmbroideryDetail_Activity.Rel_Download.getVisibility());
+        assertEquals(View.GONE, EmbroideryDetail_Activity.Rel_TempSaved.getVisibility());
+        assertFalse(saved("Dsts", "Dupatta102.dst").exists());
+
+        // Going back to page 0 shows its saved state again.
+        flingRight(screen, pager);
+        TestHost.settle(screen, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, EmbroideryDetail_Activity.Rel_Download.getVisibility());
+        assertEquals(View.VISIBLE, EmbroideryDetail_Activity.Rel_TempSaved.getVisibility());
+        // Only the save counted a download; swiping counts none.
+        assertEquals(1, new TinyDB(screen).getInt(Utils.downloads));
     }
 
     @Test
@@ -421,6 +541,44 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), APP_DIR + "/Shared").exists());
         assertEquals(20, new TinyDB(screen).getInt(Utils.downloads));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refused save leaves the page unsaved, so the download button stays offered.
+        assertEquals(View.VISIBLE, EmbroideryDetail_Activity.Rel_Download.getVisibility());
+        assertEquals(View.GONE, EmbroideryDetail_Activity.Rel_TempSaved.getVisibility());
+    }
+
+    @Test
+    public void theDownloadThatReachesTheLimitIsTheLastOneAllowed() throws IOException {
+        Utils.listImageItemUtils = antic();
+        // One download is left before the screen opens.
+        new TinyDB(RuntimeEnvironment.getApplication()).putInt(Utils.downloads, 19);
+        EmbroideryDetail_Activity screen = Robolectric.buildActivity(EmbroideryDetail_Activity.class,
+                detailIntent(0)).setup().get();
+        TestHost.settle(screen, 700);
+        assertEquals("19/20", ((TextView) screen.findViewById(R.id.txtRemaining)).getText().toString());
+
+        // The last allowed download still saves and fills the count.
+        EmbroideryDetail_Activity.Rel_Download.performClick();
+        TestHost.until(screen, () -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(catalogFile("Antic", "Top101.dst"), Files.readAllBytes(saved("Dsts", "Top101.dst").toPath()));
+        assertEquals(20, new TinyDB(screen).getInt(Utils.downloads));
+        assertEquals("20/20", ((TextView) screen.findViewById(R.id.txtRemaining)).getText().toString());
+
+        // The next page's share now meets the limit, so it shows the limit toast and dialog.
+        flingLeft(screen, screen.findViewById(R.id.viewpager));
+        TestHost.settle(screen, 300);
+        ShadowToast.reset();
+        EmbroideryDetail_Activity.Iv_Share.performClick();
+        TestHost.settle(screen, 500);
+        assertEquals(screen.getString(R.string.limitexceeds), ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.llVideo));
+        dialog.findViewById(R.id.txtCancel).performClick();
+        assertFalse(dialog.isShowing());
+        // The refused share copied nothing, counted nothing and started no chooser.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), APP_DIR + "/Shared").exists());
+        assertEquals(20, new TinyDB(screen).getInt(Utils.downloads));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -439,11 +597,15 @@
         assertEquals(1, new TinyDB(screen).getInt(Utils.downloads));
 
         // Another page shares its own design.
-        flingLeft(screen, screen.findViewById(R.id.viewpager));
-        TestHost.settle(screen, 300);
+        SingleLoadViewPager pager = screen.findViewById(R.id.viewpager);
+        flingLeft(screen, pager);
+        TestHost.settle(screen, 300);
+        assertEquals(1, pager.getCurrentItem());
         EmbroideryDetail_Activity.Iv_Share.performClick();
-        // Page 1's design was never saved, so it is shared through a Shared copy.
+        // Page 1's design was never saved, so it is shared through a Shared copy, which counts a
+        // second download.
         assertSharesCopyOf(screen, sharedIntent(screen), "Shared", catalogFile("Antic", "Dupatta102.dst"));
+        assertEquals(2, new TinyDB(screen).getInt(Utils.downloads));
     }
 
     @Test
@@ -507,5 +669,8 @@
         assertEquals(0, new TinyDB(screen).getInt(Utils.downloads));
         assertEquals("0/20", ((TextView) screen.findViewById(R.id.txtRemaining)).getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // No partial file is left behind, since a file in Dsts would make the page look saved.
+        assertFalse(saved("Dsts", "Nope.dst").exists());
+        assertFalse(saved("Shared", "Nope.dst").exists());
     }
 }
